Application startup is fragile and its failures are hard to read. If creating the reminder notification channels goes wrong, for example because the notification service is missing or a channel name resource cannot be loaded, the whole `onCreate` aborts. The startup jobs and the lifecycle hook then never get set up. Such a failure should be logged with the affected channel ID, and startup should continue without that channel.

Separately, reaching the container before `onCreate` has run gives an error that only says "container". It should say plainly that the container was requested before the application finished creating it. It should also throw an `IllegalStateException`, which callers will notice.

Today `onCreate` does four things in a fixed order. It builds the `AppContainer` and stores it in the field. It creates two notification channels, "reminders_eve" and "reminders_day". It launches three `StartupJob` coroutines in `appScope`. Finally it registers an `AppHook`. The channel step runs straight through, with no guard. It asks the notifier's context for `NotificationManager`, calls `getString` on two resources, and calls `createNotificationChannel` twice. Any exception in that stretch leaves `onCreate`, so the startup jobs and the hook are skipped. `getSystemService` returning null would also end it, with a `NullPointerException` and no message. For a single cosmetic feature, that is a lot of startup to lose.

Take a concrete case. The resource behind `R.string.channel_day` fails to resolve, and `getString` throws `Resources.NotFoundException`. Under the present lines, the "reminders_eve" channel exists, but nothing after the second `getString` runs, and the process dies during application start. Under the new lines, that failure is logged as "could not create notification channel reminders_day" with the exception attached. All three `StartupJob` launches and the `AppHook` registration still happen. If `NotificationManager` is null, one error is logged and both channels are skipped instead of throwing a bare NPE.

I move channel creation into a small private static helper. It takes the manager, a context, the channel ID and the name resource, and wraps resource lookup and creation in one try/catch on `RuntimeException`. Catching per channel rather than around the whole block means one bad channel does not take the other down, and the log line can name the exact ID. The call order stays as it is: eve before day, each name fetched right before its channel is created.

I considered one try/catch around the whole existing block. It is shorter but can only say "channels failed", and a failure on the first channel would silently skip the second. I also considered catching `Throwable`, but errors such as `OutOfMemoryError` should not be swallowed during startup. `RuntimeException` covers what this code can realistically throw: resource lookup failures and framework rejections of a channel. I log under the tag "KalendarApp", the same tag the container's coroutine exception handler already uses for failed background jobs, so startup problems appear together in the log.

Getting the notifier stays outside the guard. `container.reminderNotifier.getValue()` initialises a lazy value, and a failure there says the container itself is broken, not just notifications. I do not want to hide that. The comment above that code is updated to say which failures are now tolerated.

The second weakness is `getContainer`. When the field is still null, it hands "container" to `Objects2.throwUninitialized` and ends with `throw null`. The resulting error names a field, but not why it is empty or when it is safe to ask. The realistic way to get here is asking for the container during process start before `Application.onCreate` has run. That can come from code that runs early. I replace the call with an `IllegalStateException` whose message says `getContainer()` was called before `onCreate` created the `AppContainer`. That makes the `throw null` fallback unnecessary and leaves the `Objects2` import unused, so the import goes. The change of exception type is intended, and the task states it. Callers that only use the container after startup are unaffected. The app root probably reads the container from a composable, after startup, so it gets the same object as before.

The Javadoc on `getContainer` describes the old path through `throwUninitialized`. I rewrite it so it is not left false. Nothing else changes: the channel IDs, their importance and the sources of their names stay as they are, so notifications already posted to those channels and the user's channel settings keep working.

A test should pin two behaviours. First, calling `getContainer()` on a fresh `KalendarApp` before `onCreate` throws an `IllegalStateException` whose message mentions `Application.onCreate()`. Second, when creating one channel fails, for instance with a stubbed context whose `getString` throws for the day channel, the eve channel still exists, an error naming "reminders_day" is logged, and the `AppHook` is still registered.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.AppContainer;
 import unnamed.AppContextProvider;
@@ -18,7 +19,6 @@
 import unnamed.AppLifecycleRegistry;
 import unnamed.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import unnamed.Objects2;
 import unnamed.ReminderNotifier;
 import unnamed.StartupJob;
 
@@ -26,17 +26,18 @@
     public AppContainer container;
 
     /**
-     * Returns the field only once onCreate has assigned it. Otherwise it calls
-     * Objects2.throwUninitialized with the field name, and throw null ends the path if that call
-     * ever returns.
+     * Returns the field only once onCreate has assigned it. Before that it throws an
+     * IllegalStateException explaining that the container was requested before
+     * Application.onCreate created it.
      */
     public final AppContainer getContainer() {
         AppContainer container = this.container;
         if (container != null) {
             return container;
         }
-        Objects2.throwUninitialized("container");
-        throw null;
+        throw new IllegalStateException(
+                "KalendarApp.container is not ready: getContainer() was called before "
+                        + "Application.onCreate() created the AppContainer");
     }
 
     @Override
@@ -52,13 +53,20 @@
         this.container = container;
 
         // The notifier is the container's lazy value, and only its context is used here, to reach
-        // NotificationManager and the string resources.
+        // NotificationManager and the string resources. A missing notification service or a channel
+        // that cannot be created is logged and skipped, so the startup jobs and the lifecycle hook
+        // below are still set up.
         ReminderNotifier notifier = (ReminderNotifier) container.reminderNotifier.getValue();
-        NotificationManager nm = notifier.getContext().getSystemService(NotificationManager.class);
-        // Both channels have fixed IDs and default importance; their visible names come from
-        // string resources.
-        nm.createNotificationChannel(new NotificationChannel("reminders_eve", notifier.getContext().getString(R.string.channel_eve), NotificationManager.IMPORTANCE_DEFAULT));
-        nm.createNotificationChannel(new NotificationChannel("reminders_day", notifier.getContext().getString(R.string.channel_day), NotificationManager.IMPORTANCE_DEFAULT));
+        Context notifierContext = notifier.getContext();
+        NotificationManager nm = notifierContext.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            Log.e("KalendarApp", "NotificationManager unavailable; reminder channels not created");
+        } else {
+            // Both channels have fixed IDs and default importance; their visible names come from
+            // string resources.
+            createReminderChannel(nm, notifierContext, "reminders_eve", R.string.channel_eve);
+            createReminderChannel(nm, notifierContext, "reminders_day", R.string.channel_day);
+        }
 
         CoroutineScope appScope = container.appScope;
         BuildersKt.launch(appScope, null, null, new StartupJob(container, null, (byte) 0), 3);
@@ -67,4 +75,17 @@
 
         AppLifecycleRegistry.INSTANCE.lifecycle.register(new AppHook(container));
     }
+
+    /**
+     * Creates one reminder channel with default importance. A failure, such as a missing name
+     * resource or a channel the system rejects, is logged with the channel ID instead of aborting
+     * onCreate.
+     */
+    private static void createReminderChannel(NotificationManager nm, Context context, String id, int nameRes) {
+        try {
+            nm.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT));
+        } catch (RuntimeException e) {
+            Log.e("KalendarApp", "could not create notification channel " + id, e);
+        }
+    }
 }
